The operation history result reports the product, the paging state and the search text it was requested with, but nothing about loyalty narrowing. A request for operations with cashback available and one for accrued bonuses on the same loyalty id give results that only differ in the operations themselves, so a screen that switches between the two lists cannot recognise a late answer. The result should say which loyalty id and which of the two lists it answers, and callers should have a simple way to check that. What goes to the server must stay as it is.

The request can be narrowed to a loyalty programme in two ways. `appendCashbackAvailable` sends `loyaltyId` and sets `cashbackAvailable` to true; `appendAccruedBonus` sends the same `loyaltyId` key and sets `accruedBonus` to true. Neither method keeps anything on the request for later use. The values go into the parameters and that is the last this class does with them.

The result side is where this hurts. `parse` fills the Bundle with the product, a boolean for whether a last operation id was given, the parsed operations and the search string. Those entries let a screen tell what it asked for when the answer arrives. Loyalty narrowing leaves no trace of its own in the answer, although it changes what the list means.

Take two requests with the same product, no paging and no search, one with `appendCashbackAvailable(7)` and one with `appendAccruedBonus(7)`. Under the present lines both results hold the same product, false under `BUNDLE_HAS_LAST_OPERATION` and the same value under `BUNDLE_RESULT_STRING`. Only the operations differ, and nothing there is labelled. The bonus operations screen uses both methods with its loyalty id, so if a user moves from one list to the other before the first answer lands, the screen probably has no sound way to refuse it. Whether it guards against that by some other means still has to be checked, but the result itself gives it nothing to work with.

The natural remedy is to follow what the class already does for product and last operation id: remember the value in a field when it is set, then echo it from `parse`. I add `loyaltyId`, `cashbackAvailable` and `accruedBonus` as fields and set them in the two loyalty methods, after the parameters are appended. The `appendParameter` calls keep their keys, values and order, so the server receives exactly what it receives today.

The search string takes another route, being read back with `getParameterValue`. I could do the same for the loyalty values, but they are appended as a long and a boolean, and I would then depend on how the base class stores and returns values that are not strings. Typed fields avoid that question, and they match how the paging id is held.

I also consider a single mode value, an enum with one constant per list, instead of two booleans. It reads well, but it claims that the two methods exclude each other, and nothing in this class enforces that. A caller that used both would send both flags, and a single mode would report only the later one. Two booleans mirror what is sent. In that unusual case both are true and the id is the one given last, which is an honest description of the request as far as this class knows it.

The absence of an id needs care. A primitive long would turn "no loyalty" into 0, and 0 would then look like an id. So the field is a nullable `Long`, and `parse` writes `BUNDLE_LOYALTY_ID` only when it is set. The two booleans are always written, and are false for an ordinary history request. For such a request the existing entries are untouched and the only additions are those two false values.

With the new lines the two example requests become distinguishable. The first result has 7 under `BUNDLE_LOYALTY_ID`, true under `BUNDLE_CASHBACK_AVAILABLE` and false under `BUNDLE_ACCRUED_BONUS`; the second has the same id with the booleans swapped. A screen waiting for accrued bonuses on 7 can drop the first and accept the second.

Leaving every screen to combine a flag, a key check and an id comparison invites small mistakes, above all forgetting that `getLong` answers 0 for a missing key. I therefore add two static checks, `isCashbackAvailableResult` and `isAccruedBonusResult`, each taking the Bundle and the expected id. They share a private helper that asks `containsKey` before comparing. For the first example, `isCashbackAvailableResult` with 7 gives true, with 8 gives false, and `isAccruedBonusResult` with 7 gives false. An ordinary result gives false from both, even when asked about id 0.

The request is also parcelled, so the fields have to survive that trip; otherwise `parse` on a restored request would report no loyalty narrowing although the request had one. The constructor that takes a `Parcel` reads in the order in which `writeToParcel` writes, so I put the three values after `needTotals` on both sides, the id through `writeValue` and `readValue` like the last operation id, and the flags as bytes like `needTotals`. The parcel presumably only travels between components of the running app, so extending its layout should be safe as long as the two sides agree.

The class comment lists the fields that `parse` uses and the things it echoes, so it has to mention the loyalty values or it becomes incomplete. The comment above the loyalty methods stays right about what is sent, and gains a sentence saying that the values are kept for the result. I leave the screens alone: existing calls compile as before and receive the entries they already read, and using the new checks in the bonus screen is a separate step.

Tests should pin down four things. A request with `appendCashbackAvailable(7)` parses to a Bundle for which only the cashback check with 7 is true, and the accrued case mirrors it. A request with neither call has no `BUNDLE_LOYALTY_ID` key and fails both checks for id 0. A request written to a `Parcel` and read back gives the same loyalty entries as the one it came from, with the totals flag and paging id intact, which would catch any slip in the read order. Finally, the parameters of a loyalty request should be the same as now, since the point is to describe the question better in the answer and not to ask a different one.

@@ -1,9 +1,10 @@
 /*
  * Builds requests for pages of the operation history feed, either from a full filter or as a bare
  * first page. Callers can narrow them further with category, search, loyalty or paging parameters
- * before sending. The fields set along the way (product, last operation id and date, totals flag)
- * are used by parse as well as sent. parse passes the last date and totals flag to
- * PfmOperationsList and echoes the product, paging state and search string into the result Bundle.
+ * before sending. The fields set along the way (product, last operation id and date, totals flag,
+ * loyalty id and flags) are used by parse as well as sent. parse passes the last date and totals
+ * flag to PfmOperationsList and echoes the product, paging state, search string and loyalty
+ * parameters into the result Bundle.
  * The nested receiver and filter let screens reload when PayRequest broadcasts UPDATE_HISTORY
  * after a successful payment.
  */
@@ -36,6 +37,18 @@
     public static final String BUNDLE_HAS_LAST_OPERATION = "pfm.has.op";
     public static final String BUNDLE_RESULT_STRING = "pfm.srch.s";
     /**
+     * Loyalty id the request was narrowed to. The key is absent when there was no such narrowing.
+     */
+    public static final String BUNDLE_LOYALTY_ID = "pfm.extra.loyaltyId";
+    /**
+     * True when the request was narrowed with appendCashbackAvailable.
+     */
+    public static final String BUNDLE_CASHBACK_AVAILABLE = "pfm.loyalty.cashback";
+    /**
+     * True when the request was narrowed with appendAccruedBonus.
+     */
+    public static final String BUNDLE_ACCRUED_BONUS = "pfm.loyalty.accrued";
+    /**
      * Action name broadcast by PayRequest.verifyEventCode when a payment succeeds.
      */
     public static final String UPDATE_HISTORY = "up_his";
@@ -44,6 +57,9 @@
     private String lastDate;
     private String product;
     private boolean needTotals;
+    private Long loyaltyId;
+    private boolean cashbackAvailable;
+    private boolean accruedBonus;
 
     public static IntentFilter getUpdateFilter() {
         IntentFilter filter = new IntentFilter();
@@ -129,15 +145,41 @@
 
     /**
      * Both loyalty methods send the same loyaltyId key and differ only in which flag is set true.
+     * The id and the flag are also kept, so that parse can report them in the result.
      */
     public void appendCashbackAvailable(long loyaltyId) {
         appendParameter("loyaltyId", loyaltyId);
         appendParameter("cashbackAvailable", true);
+        this.loyaltyId = loyaltyId;
+        this.cashbackAvailable = true;
     }
 
     public void appendAccruedBonus(long loyaltyId) {
         appendParameter("loyaltyId", loyaltyId);
         appendParameter("accruedBonus", true);
+        this.loyaltyId = loyaltyId;
+        this.accruedBonus = true;
+    }
+
+    /**
+     * Tells whether the result answers a request narrowed with appendCashbackAvailable for the
+     * given loyalty id. Lets a screen drop a late answer that belongs to another list.
+     */
+    public static boolean isCashbackAvailableResult(Bundle result, long loyaltyId) {
+        return result.getBoolean(BUNDLE_CASHBACK_AVAILABLE) && hasLoyaltyId(result, loyaltyId);
+    }
+
+    /**
+     * Same check for a request narrowed with appendAccruedBonus.
+     */
+    public static boolean isAccruedBonusResult(Bundle result, long loyaltyId) {
+        return result.getBoolean(BUNDLE_ACCRUED_BONUS) && hasLoyaltyId(result, loyaltyId);
+    }
+
+    private static boolean hasLoyaltyId(Bundle result, long loyaltyId) {
+        // getLong returns 0 for a missing key, so the key itself is checked first.
+        return result.containsKey(BUNDLE_LOYALTY_ID)
+                && result.getLong(BUNDLE_LOYALTY_ID) == loyaltyId;
     }
 
     @Override
@@ -149,6 +191,11 @@
         b.putBoolean(BUNDLE_HAS_LAST_OPERATION, lastOperationId != null);
         b.putParcelable(BUNDLE_OPERATIONS, data);
         b.putString(BUNDLE_RESULT_STRING, getParameterValue("searchString"));
+        b.putBoolean(BUNDLE_CASHBACK_AVAILABLE, cashbackAvailable);
+        b.putBoolean(BUNDLE_ACCRUED_BONUS, accruedBonus);
+        if (loyaltyId != null) {
+            b.putLong(BUNDLE_LOYALTY_ID, loyaltyId);
+        }
         return b;
     }
 
@@ -160,6 +207,9 @@
         // must match writeToParcel order.
         lastOperationId = (Long) in.readValue(Long.class.getClassLoader());
         needTotals = in.readByte() == 1;
+        loyaltyId = (Long) in.readValue(Long.class.getClassLoader());
+        cashbackAvailable = in.readByte() == 1;
+        accruedBonus = in.readByte() == 1;
     }
 
     @Override
@@ -169,6 +219,9 @@
         dest.writeString(product);
         dest.writeValue(lastOperationId);
         dest.writeByte((byte) (needTotals ? 1 : 0));
+        dest.writeValue(loyaltyId);
+        dest.writeByte((byte) (cashbackAvailable ? 1 : 0));
+        dest.writeByte((byte) (accruedBonus ? 1 : 0));
     }
 
     public static final Parcelable.Creator<PfmTapeRequest> CREATOR = new Parcelable.Creator<PfmTapeRequest>() {
